The launch of this full-screen promotion requests its fade through an activity call that Android has deprecated since API 34, and only after the start has gone out. It also builds its intent with two meaningless null arguments. The launch should use current platform idioms and state its fade as part of the start, with callers unaffected.

Before it stores the dismiss listener, the show function does three things: it builds an explicit intent, starts the activity, and then calls overridePendingTransition to replace the launch animation. That last call is deprecated since API 34. It also works only by position, because it has to follow startActivity immediately and nothing in the code ties the two together. The intent has a smaller problem of the same kind. It uses the four-argument constructor with null for both action and data, so a reader has to look up what the nulls stand for, only to learn that they mean nothing.

ActivityOptions.makeCustomAnimation takes the same two animation resources and yields a bundle that startActivity accepts, so the fade becomes part of the launch request. The newer overrideActivityTransition is the other candidate, but it exists only from API 34 and would need a version branch with the deprecated call kept for older devices. It is also meant to be called by the activity being opened or closed, not by the one launching it. For the intent, the constructor that takes a context and a class sets the same component and leaves action and data null.

Take show(activity, config) without a listener. Under the present lines the intent has a null action, null data, this activity as its component and the config under KEY_CONFIG, and fade_in and fade_out are applied after the start. Under the new lines the intent has the same contents, and the same two animations travel in the options bundle. The dismiss listener is still stored after startActivity, so if the start throws, the field keeps its previous value as it does now.

The signature and the default for dismissListener stay, so the call from AppOpenLanviTecAd compiles as before. The KDoc should say that the fade is passed with the start. A test should pin down the component, the KEY_CONFIG extra and a non-null options bundle on the started activity. The fade itself is best checked by eye on an old and a recent API level.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -202,15 +203,20 @@
         private var dismissListener: Runnable? = null
 
         /**
-         * Sends the config as a Parcelable extra and replaces the launch transition with a fade.
+         * Sends the config as a Parcelable extra. The start options carry a fade that replaces the
+         * default launch transition.
          * The listener is stored after startActivity is called.
          */
         fun show(activity: Activity, config: AppOpenLanviTecConfig, dismissListener: Runnable? = null) {
-            val intent = Intent(null, null, activity, AppOpenLanviTecActivity::class.java).apply {
+            val intent = Intent(activity, AppOpenLanviTecActivity::class.java).apply {
                 putExtra(KEY_CONFIG, config)
             }
-            activity.startActivity(intent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            val fadeOptions = ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            activity.startActivity(intent, fadeOptions.toBundle())
             this.dismissListener = dismissListener
         }
     }
